The paged prompt list used by the custom-prompt admin grid can fail outright instead of returning a page. When a prompt has no name or description in the user's locale, sorting by that column throws, because the collator is handed a null. A negative start, or a start so large that start plus limit overflows, makes the page cut ask for an invalid range and throw as well. The grid should always get a valid page. Prompts without text in the user's locale should sort before the rest, a negative start should count as 0, and an oversized start should give an empty page.

getPagedJsonPromptList first sorts allCustomPrompts in place with an anonymous Comparator and then cuts a page out of it with subList. Both steps have inputs they cannot handle, and either one throws straight out of a method whose result goes into the request as client JavaScript. The admin screen then breaks rather than showing a list.

The sort problem is in the two text branches. For sort "description", and for every sort value other than "promptId" including null, the comparator calls collator.compare on getDescription(locale) or getName(locale). Prompt texts are localised, so a prompt probably has no description, or even no name, in a locale nobody has translated it into, and the getter then returns null. The standard Collator implementation rejects a null argument with a NullPointerException, and Collections.sort passes that straight up. One untranslated prompt is enough to stop the whole paged list from loading for users in that locale. The unpaged getJsonPromptList never sorts, so it does not hit this.

The paging problem is in the arithmetic. The current code computes end as start+limit, clamps it to total, and sets from to end only when start is greater than end. A negative start is never corrected. With 25 prompts, start -5 and limit 10, end is 5 and from stays -5, so subList(-5, 5) throws IndexOutOfBoundsException. The sum can also overflow. With start near Integer.MAX_VALUE and any positive limit, start+limit wraps to a negative number. The clamp to total leaves it negative, from becomes that negative end, and subList throws again. start and limit come straight from request parameters through the setters, so any client can send these values.

For the nulls I want a total order that Collections.sort can rely on, so a missing text must compare consistently. A missing text sorts before any present text, and two missing texts are equal. I will put this in a small private static helper, compareText, which takes the collator and the two strings and only calls the collator when both are present. Both text branches use it, and the existing dirModifier multiplication still applies to its result, so "DESC" puts the untranslated prompts at the end, just as it reverses everything else. The helper only ever returns -1, 0, 1 or the collator's own result, so the multiplication by -1 cannot overflow. The promptId branch stays as it is. Ids of stored prompts are probably never null, and that branch does not touch localised text.

I considered substituting an empty string for a missing text before collating. That would make an untranslated prompt equal to one whose name really is empty and would hide the difference. Treating null explicitly also documents the intent. Another option is falling back to some other locale's text, but the form only knows the user's locale and the getters take a single RclLocale, so that would mean guessing behaviour the model layer does not offer.

For the paging I clamp start to 0 first. I then compute end without ever forming start+limit: if limit exceeds total minus from, end is total, otherwise it is from plus limit. Since total is at most Integer.MAX_VALUE and from is non-negative, total minus from cannot overflow. from plus limit is only formed when limit is at most total minus from, so it stays within total. The existing pull-down of from to end stays, so a start past the end still gives an empty page. Whole-list behaviour when limit is not positive is untouched, and totalCount is still the size of the full list.

Checking the examples the comment already gives: 25 prompts with start 20 and limit 10 gives from 20. 10 is greater than 5, so end is 25 and the page is items 20 to 24, as before. Start 30 gives from 30. 10 is greater than -5, so end is 25 and from is pulled down to 25, an empty page, as before. Start -5 with limit 10 now gives from 0. 10 is not greater than 25, so end is 10 and the page is items 0 to 9, where the current lines throw. Start Integer.MAX_VALUE with limit 10 now gives end 25 and an empty page instead of an exception.

For the sort, take three prompts named "Beta", null and "Alpha", with sort null and dir null. The current code throws on the first comparison that involves the null name. The new code orders them null, "Alpha", "Beta". With dir "DESC" they come out "Beta", "Alpha", null. When no text is missing, results are identical to today, because compareText just delegates to the same collator.

Several comments describe the behaviour that changes, so they need mending: the paging example, the comparator comment on how text is compared, the field comment on start and limit, and the class header sentence on how the paged method sorts. JSON output, key names and totalCount stay the same, so the client grid needs nothing. A test should pin down the null ordering in both directions, the unchanged result for fully translated lists, and subList bounds for negative, in-range, past-the-end and near-overflow values of start.

@@ -4,7 +4,9 @@
  * action either loads CustomPrompt objects into allCustomPrompts or copies one prompt into the
  * single-prompt fields through setValuesFromCustomPrompt. getJsonPromptList and
  * getPagedJsonPromptList read that list; the paged one first sorts it in place by sort and dir,
- * then cuts a page from start and limit. getJsonCustomPrompt serialises the single-prompt fields.
+ * then cuts a page from start and limit. Prompts without a name or description in the user's
+ * locale still sort, before the others (after them with "DESC"), and out-of-range paging values
+ * give a clamped or empty page. getJsonCustomPrompt serialises the single-prompt fields.
  * The list must be set before either list method is called, since both iterate it directly.
  */
 package com.zennoza.rcl.web.ext.admin;
@@ -64,7 +66,8 @@
 
     /**
      * Paging and sorting parameters, read only by getPagedJsonPromptList: limit 0 means no paging,
-     * sort picks the key and dir "DESC" reverses the order.
+     * a negative start counts as 0 and a start past the end gives an empty page, sort picks the
+     * key and dir "DESC" reverses the order.
      */
     private int start;
 
@@ -389,18 +392,19 @@
 					
 				    // sort "promptId" compares ids numerically, "description" compares localised
 				    // descriptions, and any other value, including null, falls back to the
-				    // localised name; text is compared with a Collator for the user's Java locale.
+				    // localised name; text is compared with a Collator for the user's Java locale,
+				    // and a prompt without that text in the locale sorts before any prompt with it.
 				    if((StringUtils.isNotEmpty(sort) && sort.equals("promptId")))
 				    {
 				    	return dirModifier*lhs.getId().compareTo(rhs.getId());
 				    }
 				    else if((StringUtils.isNotEmpty(sort) && sort.equals("description")))
 				    {
-				    	return dirModifier*collator.compare(lhs.getDescription(locale), rhs.getDescription(locale));
+				    	return dirModifier*compareText(collator, lhs.getDescription(locale), rhs.getDescription(locale));
 				    }
 				    else
 					{
-						return dirModifier*collator.compare(lhs.getName(locale), rhs.getName(locale));
+						return dirModifier*compareText(collator, lhs.getName(locale), rhs.getName(locale));
 					}
 				}
 			});
@@ -410,14 +414,15 @@
 		// view of the sorted list, not a copy.
 		List pagedCustomPrompts = allCustomPrompts;
 		
-		// Example: with 25 prompts, start 20 and limit 10, end 30 is clamped to 25, giving items
+		// Example: with 25 prompts, start 20 and limit 10, end is clamped to 25, giving items
 		// 20 to 24; with start 30, from is pulled down to 25 and the page is empty rather than
-		// subList throwing.
+		// subList throwing. A negative start is read as 0, and end is worked out without adding
+		// start and limit, so a very large start cannot overflow into a negative index.
 		if(limit > 0)
 		{
-		    int end = start+limit;
-		    end = (end > total) ? total : end;
-		    int from = (start > end) ? end : start;
+		    int from = (start < 0) ? 0 : start;
+		    int end = (limit > total - from) ? total : from + limit;
+		    from = (from > end) ? end : from;
 		    pagedCustomPrompts = allCustomPrompts.subList(from, end);
 		}
 		
@@ -436,6 +441,25 @@
 
 		return result.toJSONString();
 }
+
+	/**
+	 * Compares two localised texts with the given collator. A missing (null) text sorts before any
+	 * present one and two missing texts are equal, since the collator itself rejects null and a
+	 * prompt need not have a name or description in every locale.
+	 */
+	private static int compareText(Collator aCollator, String aLhs, String aRhs)
+	{
+		if (aLhs == null)
+		{
+			return (aRhs == null) ? 0 : -1;
+		}
+		if (aRhs == null)
+		{
+			return 1;
+		}
+		return aCollator.compare(aLhs, aRhs);
+	}
+
 	/**
 	 * Serialises the single-prompt fields as they stand, so setValuesFromCustomPrompt or the
 	 * request setters must have run first; success is sent as the string "true", not a boolean.
